Removing an edge from a data tree leaves sort data behind. Only the entity the removed edge pointed to is pruned from the per-user initial sort directives. Directives keyed by deeper descendants, and sort fields on those entities, survive until someone happens to call the full correction. Every edge removal also rewrites the user's persisted sort record, even when no directive changed or none exist.

Removing a subtree should drop the sort data of every entity that left the tree. It should leave entities that are still present alone, and touch the stored record only when the directives actually change.

Today `removeEdgeInternal` calls `removeSort(edge)` before anything else. That method takes the destination vertex's entity id and passes a one-element set to `removeSortDirectives`. The comment above the call states the gap itself: only that entity's id is passed, not the ids of deeper descendants. A directive keyed by a grandchild entity, or a directive on a surviving entity that sorts by a grandchild's field, therefore stays in `initialSortDirectives`. The background task then keeps persisting it.

`correctInitialSortDirectives` would catch it, because it compares all sort-referenced ids against the whole tree. But that only happens when some caller decides to run it. Edge removal is exactly when the tree shrinks, so it is the natural place to prune properly.

The second weakness sits at the end of `removeSortDirectives`. It always clears the map, refills it and calls `sortDirectivesTask.schedule( 0 )`, and a comment states that persistence happens even if no entry changed. Combined with `removeSort` running on every edge removal, this means removing any edge queues a persister run. With an empty map, the run builds an empty `DataTreeSortInfo` and goes to `dao.removeUserInventory`. That is a database write per edge removal for users who never sorted anything.

Here is a worked example. Take a tree A→B→C with directives {B: [B.x], C: [C.y], A: [A.z, C.w]}, and remove the edge A→B. Under the present lines, `removeSortDirectives({B})` yields {C: [C.y], A: [A.z, C.w]}, which is stored and persisted. C is no longer in the tree, yet its directive and A's reference to C.w remain. Under the new lines, the removed subtree yields ids {B, C}. A walk from the root after removal yields {A}, so the gone ids are {B, C}. The result is {A: [A.z]}, which is persisted once.

Second example: the map is empty and any edge is removed. Today a persister run is scheduled and removes the inventory record. With the new lines the prune returns early and nothing is scheduled.

The ids must be collected before `((E) edge).invalidate()` runs, because `E.invalidate` nulls `destinationVertex` and `originVertex`. After that, the subtree cannot be reached from the edge. So I collect first, then invalidate and remove the edge from `edges`, then prune. The prune still happens before the "edges" property change fires, as it does today. Listeners reacting to the event therefore see the already-pruned directives.

I subtract the entities still reachable from the root rather than trusting the subtree ids outright. `checkAddingEdgeAcceptable` guards `addEdge`, but `addEdgeInternal` with `create` false just appends without that check. Trees rebuilt from storage go through that path, so an entity appearing twice is not strictly impossible. Subtracting is cheap, and it means an entity still present elsewhere keeps its sort data. This is the same rule `correctInitialSortDirectives` applies.

For the walk I use a small static helper inside `V` that replaces `removeSort`. It starts at a vertex and gathers entity ids of it and everything below via `getEdges()`, using an explicit stack. I use it both for the removed subtree and for the remaining tree from `rootVertex`. The two sets then come from the same traversal rule.

I considered calling `DIFUtilities.findAllTreeEntities` instead, as `correctInitialSortDirectives` does. But I would only be inferring that it includes the start vertex and works from any vertex, not just the root. An in-file walk over `getEdges()` has obvious semantics, and invalidated vertices still answer `getEdges()` and `getEntity()`. I leave `correctInitialSortDirectives` on `DIFUtilities` so its behaviour does not shift.

Another option was simply to call `correctInitialSortDirectives()` after the edge is gone. That would also prune unrelated stale data, which is arguably fine. However, it ties edge removal to a full sort-vs-tree reconciliation whose scope is broader than the event. The targeted prune keeps the effect explainable: only what this removal took out of the tree disappears.

The pruning itself stays in `removeSortDirectives`, which already handles partial clearing through `SortDirective.removeFields` and drops emptied entries. I add a change check at its end: if the newly built map equals the current one, it returns without clearing, refilling or scheduling. `SortDirective` equality is already relied on in this method via `equals( SortDirective.EMPTY )`, and a `HashMap` compares equal to a `ConcurrentHashMap` with the same entries. EMPTY entries still count as changes when they are dropped. So the comment saying the map holds no EMPTY values after the method stays true: either nothing was dropped, or the new map was swapped in. The old comment about persisting even without changes becomes false, so I replace it. I also adjust the opening comment to say the swap only happens when the map differs.

`correctInitialSortDirectives` does not benefit from the same check. Its redundant ids always come from keys or sort fields present in the map, so pruning them always changes the map. Its existing comment about nothing being changed or persisted remains accurate.

Other edge cases: `pruneRemovedSubtree` returns early when either the removed set or the map is empty, so no walk from the root happens for users without sort data. `getDataTreeImpl()` is called on the origin vertex after the edge is removed. That vertex's own incoming edge is untouched, so the walk up to `RootV` still works. If `removeEdgeInternal` is ever handed an edge this vertex does not own, `edges.remove` does nothing, but the edge has already been invalidated, so its subtree is no longer reachable from the root. The walk from the root then meets that edge's null destination and throws when sort data exists.

A test should add A→B→C, set directives as in the first example, remove A→B and assert that only A remains with just A.z. It should also check that a removal with an empty map leaves the persisted record untouched. To make such assertions possible without reaching into the DAO, I add a package-private, test-visible snapshot of the directives, returned as an `ImmutableMap` copy. That needs the Guava import. The file header comment also gets a sentence saying pruning covers whole removed subtrees and persists only on change.

@@ -5,7 +5,8 @@
  * through the schema. addEdgeInternal and removeEdgeInternal change the in-memory edge lists, fire
  * "edges" events and store the whole tree again. Per-user initial sort directives live in a
  * concurrent map and are written to user inventory by a background task on a one-thread processor.
- * They are pruned when their entities leave the tree, and the XML bean is built by walking the
+ * They are pruned when their entities leave the tree, including every entity below a removed edge,
+ * and are only written again when pruning changes them. The XML bean is built by walking the
  * edges recursively.
  */
 package com.beldetia.dif.db.api.datatree;
@@ -26,6 +27,7 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
@@ -384,6 +386,18 @@
 	}
 	
 	/**
+	Snapshot of all initial sort directives, keyed by entity identifier.
+	
+	<p>Later changes to the directives do not show in the returned map.</p>
+	
+	@return Immutable copy of the current directives.
+	*/
+	@VisibleForTesting
+	Map<String, SortDirective> getInitialSortDirectives() {
+		return ImmutableMap.copyOf( initialSortDirectives );
+	}
+	
+	/**
 	Updates and asynchronously physically persists sort directives.
 	
 	@param entityId Entity to update data for.
@@ -445,6 +459,30 @@
 	}
 	
 	/**
+	Prunes sort directives after a subtree has left the tree.
+	
+	<p>Every entity of the removed subtree is considered, not just the one the removed edge led
+	to, so directives keyed by a deeper descendant and sort fields of such entities go as well.
+	Entities still present elsewhere in the tree keep their sort data.</p>
+	
+	@param removedEntityIds Identifiers of all entities of the removed subtree.
+	*/
+	private void pruneRemovedSubtree( final Set<String> removedEntityIds ) {
+		// With nothing stored there is nothing to prune and nothing to persist.
+		if ( removedEntityIds.isEmpty() || initialSortDirectives.isEmpty() ) {
+			return;
+		}
+
+		// The walk starts at the root, which no longer leads to the removed subtree.
+		final Set<String> goneIds = new HashSet<>( removedEntityIds );
+		goneIds.removeAll( V.collectEntityIds( rootVertex ) );
+
+		if ( !goneIds.isEmpty() ) {
+			removeSortDirectives( goneIds );
+		}
+	}
+	
+	/**
 	Removes sort directives with respect to entities given.
 	
 	<p>Does a partial clearing in case only some fields are in common with the sort.</p>
@@ -452,7 +490,8 @@
 	@param entityIds Do not process any sort directive or entity sort associated with these.
 	*/
 	private void removeSortDirectives( final Set<String> entityIds ) {
-		// Builds a new map and then swaps it in. An entry is dropped when its key is in entityIds,
+		// Builds a new map and swaps it in only when it differs from the current one. An entry is
+		// dropped when its key is in entityIds,
 		// when it is EMPTY, or when stripping fields of those entities leaves it EMPTY. Any other
 		// entry keeps only its remaining fields.
 		final Map<String, SortDirective> newSortDirectives = new HashMap<>();
@@ -493,12 +532,17 @@
 			}
 		}
 		
+		// Nothing is swapped in or persisted when pruning leaves every entry as it was, so
+		// removing an edge unrelated to any sort does not rewrite the stored record.
+		if ( newSortDirectives.equals( initialSortDirectives ) ) {
+			return;
+		}
+		
 		// The map is cleared and refilled in place because the field is final and the persister
 		// reads this same map.
 		initialSortDirectives.clear();
 		initialSortDirectives.putAll( newSortDirectives );
 		
-		// Persistence is scheduled even if no entry changed.
 		sortDirectivesTask.schedule( 0 );
 	}
 
@@ -675,19 +719,26 @@
 
 		/**
 		 * Removes an edge from vertex edges.
+		 *
+		 * Sort directives that refer to any entity of the removed subtree are pruned before the
+		 * "edges" event fires, unless that entity is still in the tree elsewhere.
 		 */
 		public final void removeEdgeInternal(
 				final DFDataTree.Edge edge,
 				final DFEnvironmentRW env ) {
 			
-			// Sort data for the destination entity goes first, while the edge still leads to it;
-			// only that entity's id is passed, not the ids of deeper descendants.
-			removeSort(edge);
+			// The subtree entities are collected first, while the edge still leads to them;
+			// invalidation below clears the edge's ends.
+			final Set<String> removedEntityIds = collectEntityIds( edge.getDestination() );
 
 			final List<DFDataTree.Edge> oldEdges = getEdges();
 			((E) edge).invalidate();
 			// E does not override equals, so removal matches this exact instance.
 			edges.remove(edge);
+
+			// Pruning runs once the edge is gone, so the walk from the root no longer reaches the
+			// removed subtree.
+			getDataTreeImpl().pruneRemovedSubtree( removedEntityIds );
 
 			pcs.firePropertyChange(
 					new PropertyChangeEventWithEnv(
@@ -700,9 +751,22 @@
 			storeEdgeChanges(env);
 		}
 		
-		private void removeSort( final Edge edge ) {
-			final String entityId = edge.getDestination().getEntity().getId();
-			getDataTreeImpl().removeSortDirectives( Sets.newHashSet( entityId ) );
+		/**
+		 * Identifiers of the entities of the given vertex and of all vertices below it. Walks with
+		 * an explicit stack, so deep trees need no deep recursion.
+		 */
+		private static Set<String> collectEntityIds( final Vertex start ) {
+			final Set<String> ids = new HashSet<>();
+			final List<Vertex> pending = new ArrayList<>();
+			pending.add( start );
+			while ( !pending.isEmpty() ) {
+				final Vertex vertex = pending.remove( pending.size() - 1 );
+				ids.add( vertex.getEntity().getId() );
+				for ( final Edge child : vertex.getEdges() ) {
+					pending.add( child.getDestination() );
+				}
+			}
+			return ids;
 		}
 
 		private void storeEdgeChanges( final DFEnvironmentRW env ) {
